DeviceInfo has two byte-to-hex routines that produce the same digits and differ only in case, each with its own loop and padding logic. The lowercase one also rebuilds its result string for every byte. There should be one hex formatting, and md5 output must stay exactly as it is.

bytesToHex writes each byte as two lowercase digits. It takes the high nibble with `bytes[i] >> 4 & 0xF` and the low nibble with `bytes[i] & 0xF`, so a leading zero is never lost. bytesToHexUpper reaches the same two digits another way. It masks the byte with 0xFF, pads single-digit results with "0", and uppercases the whole buffer at the end. Both return "" for null. For every byte the two methods give the same pair of characters apart from case. So there are two loops to keep correct for a single formatting rule. bytesToHex also builds its result with `result + ...` twice per byte, which makes a new String each time.

I want bytesToHex to be the single implementation and bytesToHexUpper to return `bytesToHex(bytes).toUpperCase()`. I am not going the other way, where bytesToHex would lowercase the result of bytesToHexUpper. The nibble form needs no padding branch and its comment already explains the sign handling. It is also public, so it is the natural owner of the rule. While doing this I switch bytesToHex to a StringBuffer, the same builder bytesToHexUpper already uses. That removes the repeated concatenation and keeps the file's style.

Examples stay the same. With the current lines, a byte 0x0A gives "0a" from bytesToHex. A byte -16 gives "f0", which bytesToHexUpper turns into "F0". With the new lines, -16 gives high nibble `-1 & 0xF` = 15 → "f" and low nibble 0 → "0", so bytesToHex still returns "f0" and bytesToHexUpper still returns "F0". The value 5 still becomes "05". For null input bytesToHex returns "", and "".toUpperCase() is also "", so the private method's null result does not change. md5 passes only a non-null 16-byte digest, so its 32 uppercase characters are the same as before. generateUniqueId is unaffected.

The comment on bytesToHexUpper describes the 0xFF mask and the padding, and neither will exist in that method anymore. I will reword it to say it uppercases the bytesToHex digits, keeping the same examples. A test should check bytesToHex and md5 against known vectors, such as {0x0A, -1} → "0aff" and md5 of a fixed string. It should also check that bytesToHex(null) stays "".

@@ -39,36 +39,24 @@
   {
     if (bytes == null)
       return "";
-    String result = "";
-    int i = 0;
-    while (i < bytes.length)
-    {
-      String highNibble = result + Integer.toHexString(bytes[i] >> 4 & 0xF);
-      result = highNibble + Integer.toHexString(bytes[i] & 0xF);
-      i += 1;
-    }
-    return result;
-  }
-
-  /**
-   * Masking with 0xFF maps a negative byte to 0..255, and single digits are zero-padded: 5 gives
-   * "05", -16 gives "f0", which becomes "F0".
-   */
-  private static String bytesToHexUpper(byte[] bytes)
-  {
-    if (bytes == null)
-      return "";
     StringBuffer buffer = new StringBuffer();
     int i = 0;
     while (i < bytes.length)
     {
-      String hex = Integer.toHexString(bytes[i] & 0xFF);
-      if (hex.length() == 1)
-        buffer.append("0");
-      buffer.append(hex);
+      buffer.append(Integer.toHexString(bytes[i] >> 4 & 0xF));
+      buffer.append(Integer.toHexString(bytes[i] & 0xF));
       i += 1;
     }
-    return buffer.toString().toUpperCase();
+    return buffer.toString();
+  }
+
+  /**
+   * The digits of bytesToHex in upper case, so null still gives "": 5 gives "05", -16 gives "f0",
+   * which becomes "F0".
+   */
+  private static String bytesToHexUpper(byte[] bytes)
+  {
+    return bytesToHex(bytes).toUpperCase();
   }
 
   /**
